Scrolling to the bottom of the live order list keeps firing requests after the server has run out of orders. Every load-more moves to the next page number, even when the previous page came back short or empty. So each scroll costs a network round trip that returns nothing, and the page counter drifts further past the real end. A new pull-to-refresh should start over. Once a page returns fewer orders than were asked for, load-more should stop asking the server until the next refresh. The screen also needs a way to know whether more orders remain, for example to hide its footer.

Today `getLiveOrderList` sends `currentPage` with a fixed `pageSize` of 20. The result handler passes `orderDetailPage.getList()` to the view together with the captured page number, then calls `recyclerCompleted`. `onLoadMore` always does `currentPage += 1` and sends a new request. Apart from `onRefresh` resetting it to 0, only the fault handler ever moves the counter back. A successful but short or empty page is treated exactly like a full one, so nothing in the presenter records that the list has ended.

Take a customer with 27 orders. Page 0 returns 20 orders and page 1 returns 7. The next scroll asks for page 2, gets an empty list, and the view is told `customerOrderList(empty, 2)`. The scroll after that asks for page 3, and so on. Each request succeeds, so the fault rollback never applies and `currentPage` keeps climbing. The user sees the load-more spinner run for nothing on every scroll.

The presenter already holds everything it needs to detect the end. It knows the page size it asked for, and it sees the size of the list that came back. A page shorter than `pageSize` is the last one. I will keep a `hasMore` flag, true by default. The result handler sets it from `orders.size() >= pageSize`, and a null list counts as "no more". With the example above, page 0 leaves `hasMore` true and page 1 sets it to false. The next `onLoadMore` then makes no request and leaves `currentPage` at 1.

In that short-circuit case `onLoadMore` still has to call `mView.recyclerCompleted()`. The list screen calls `onLoadMore` from its load-more listener and probably relies on `recyclerCompleted` to stop the indicator. Without that call the spinner would stay on forever. I am deliberately not adding a new method to `LiveOrderListView`. The presenter can only use what the view already offers, so the end-of-list state is exposed through a public `hasMoreOrders()` getter that the screen can read after `customerOrderList`. `onRefresh` resets the flag to true along with `currentPage = 0`, so a refresh always fetches page 0 again and reopens paging.

I considered a total-count field on `Page`, but only `getList()` is used on it here. Comparing against `pageSize` depends on nothing beyond what this class already uses. The cost is one extra empty request when the total is an exact multiple of 20. With 40 orders, page 1 returns 20 and keeps `hasMore` true. Page 2 then returns 0 and sets it to false. That is acceptable and still stops the unbounded climb.

Overlapping requests need care, in the same way the fault handler guards its rollback with `currentPage == page`. Suppose a load-more for page 3 is in flight, a refresh resets `currentPage` to 0, and the page-3 response arrives afterwards. That stale, probably short, response must not switch `hasMore` off for the fresh list. So the flag is only updated when `currentPage == page`. The call to `customerOrderList` and its arguments stay as they are, so the view receives the same data and page number as before. The fault path does not touch `hasMore`. A failed page says nothing about whether more data exists, and the existing rollback already lets the next load-more retry the same page.

The detail screen builds this presenter with the two-argument constructor and never pages, so the flag is irrelevant there. The list screen calls `onRefresh` before any `onLoadMore`, so the default of true only matters before the first response. With that default, load-more behaves exactly as it does today until a short page is seen. The field comment and the `onLoadMore` doc comment need updating, because "advances the page before requesting" is no longer always true.

A test should pin down five cases. First, a full page of 20 leaves `hasMoreOrders()` true and the next `onLoadMore` requests page 1. Second, a page of 7 sets the flag to false, after which `onLoadMore` sends no request, leaves the page unchanged and still calls `recyclerCompleted`. Third, `onRefresh` after that sends page 0 and sets the flag back to true. Fourth, a stale short response arriving after a refresh leaves the flag true. Fifth, a null list also ends paging.

@@ -41,6 +41,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Becomes false once the latest page comes back with fewer than pageSize orders; onLoadMore
+     * then stops requesting until the next onRefresh.
+     */
+    private boolean hasMore = true;
+
     private Context mContext;
     /**
      * One dialog instance is reused by all four action methods and is created on first use with
@@ -57,6 +63,14 @@
     public LiveOrderListPresenter(Context mContext, LiveOrderListView mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Whether the server may still have orders beyond the pages loaded so far. The view can read
+     * this after customerOrderList to decide whether to keep offering load-more.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     /**
@@ -74,7 +88,13 @@
             public void result(Page<OrderDetail> orderDetailPage, List<Error> list) {
                 // The captured page tells the view whether this is the first page, for example
                 // whether an empty result means an empty state.
-                mView.customerOrderList(orderDetailPage.getList(), page);
+                List<OrderDetail> orders = orderDetailPage.getList();
+                // A short or missing page marks the end of the list. Only the newest request
+                // decides, so a stale response arriving after a refresh does not end paging.
+                if (currentPage == page) {
+                    hasMore = orders != null && orders.size() >= pageSize;
+                }
+                mView.customerOrderList(orders, page);
                 // Called on both result and fault, so the pull-to-refresh or load-more indicator
                 // always stops.
                 mView.recyclerCompleted();
@@ -242,14 +262,20 @@
      */
     public void onRefresh() {
         currentPage = 0;
+        hasMore = true;
         getLiveOrderList(orderState);
     }
 
     /**
      * Advances the page before requesting; getLiveOrderList's fault handler undoes this step when
-     * that page fails.
+     * that page fails. Once the last page has been reached, no request is sent and only the
+     * load-more indicator is stopped.
      */
     public void onLoadMore() {
+        if (!hasMore) {
+            mView.recyclerCompleted();
+            return;
+        }
         currentPage += 1;
         getLiveOrderList(orderState);
     }
